While the assigned tow requests load, the screen is blocked by a modal, non-cancelable progress dialog, so the user cannot even go back. If loading is announced twice before it ends, one dialog is never closed. When the server returns no requests, the screen stays blank without explanation.

Show the loading state inside the list screen with the same texts, and leave back navigation usable. Hide the rows and keep them untappable until loading ends. One end of loading must always clear it. When a loaded list is empty, say so in Spanish on the screen.

showChargeMessage calls ProgressDialog.show with a context, a title, a message and true for indeterminate. That four-argument overload creates a dialog that is not cancelable, so while the server is slow the user can neither dismiss it nor press back to leave the screen. ProgressDialog has also been deprecated since API 26, and the platform documentation recommends showing progress inside the app's own layout.

The second problem is how the dialog is tracked. Every call to showChargeMessage creates a new dialog and overwrites mLoggingInProgressDialog, and the comment there says that subscribe calls it on every resume. hideChargeMessage only dismisses the dialog that the field currently refers to. If the user leaves during a load and comes back before it ends, two dialogs can exist while only the second is reachable. Whether the presenter hides the first one on pause would have to be checked, but the fragment should not depend on that.

Take the sequence showChargeMessage, showChargeMessage, hideChargeMessage. Under the present code, the first call opens dialog A, the second opens dialog B and replaces the reference, and the third dismisses B. A stays on top of the screen, cannot be cancelled, and no field refers to it any more. With a boolean mIsLoading, the same sequence goes true, true, false, and the loading indicator is gone after the single hide call.

The third gap is the empty result. showListTowRequest passes request.toMutableList() to the adapter and does nothing else, so an empty list produces an empty RecyclerView. A driver cannot tell whether there is no work or whether something went wrong. This belongs with the loading problem, because both ask what the list area should show when there are no rows to look at.

I could keep the dialog and only dismiss the old one before opening the next, or pass a cancelable flag. The first fixes the orphaned dialog but still blocks back. The second lets the user close the indicator while the load continues, after which the screen looks finished when it is not. Neither helps with the empty list. An indicator inside the fragment's own view solves all three, and it is discarded together with the view instead of being a separate window that can outlive it.

The natural home for such a panel is the layout XML, but I want to keep this within the fragment, so I build it in code. onCreateView wraps binding.root in a FrameLayout and adds a vertical LinearLayout, centred over the content, that holds a ProgressBar and two TextViews. The wrapper takes over the layout params that inflate produced for the container, so it should occupy the same place that the content root occupies today. Those params can be null when container is null, so they are only copied when they exist. The content then fills the wrapper with MATCH_PARENT in both directions.

The presenter's calls should only change state, and one function should turn that state into visibility. I keep two flags, mIsLoading and mIsListEmpty, and renderStatus reads both. This matters because I do not know in which order the presenter delivers the list and ends the loading, and the fragment should not care. If an empty list arrives first, the spinner stays until hideChargeMessage and then the empty text takes its place. If hideChargeMessage comes first, the empty text appears as soon as the list arrives.

mIsListEmpty starts as false and is only set in showListTowRequest. I prefer this to asking the adapter for its item count, because an adapter that has not received anything yet also has no rows. With the count, the screen would claim that there are no requests before the first answer. For example, showListTowRequest(emptyList()) after loading sets the flag to true and shows "No tiene solicitudes de grúa asignadas", where the present code shows nothing. A later list with one request sets it back to false and the panel disappears.

While loading, the modal dialog has one useful effect: the user cannot tap a row that is about to be replaced. I want to keep that, so renderStatus sets the RecyclerView to INVISIBLE while mIsLoading is true, and an invisible view receives no touches. INVISIBLE is better than GONE here because the list keeps its measured space. The visible difference is that old rows disappear during a reload instead of sitting behind a dialog. I accept that, since a spinner drawn directly over readable rows would be harder to read.

The loading texts do not change. "Cargando datos del servidor" becomes the first text line of the panel and R.string.wait_a_moment the second. The empty state uses only the first line, and both the spinner and the second line are GONE in that case. The new Spanish message is a literal in the fragment, just as the loading title already is.

View lifetime needs some care. The adapter is lazy and survives when the view is created again, so its rows are still there, and the flags survive in the same way. The new panel starts hidden, so onViewCreated has to call renderStatus once after attaching the adapter; otherwise a recreated view could lose an empty message that still applies. If a presenter call comes before onCreateView, mStatusPanel is null and renderStatus returns early, but the flag is already stored and takes effect when the view is ready.

Late calls become harmless as well. Because back works during a load, a result may arrive after the user has left, depending on how the presenter handles its subscription. hideChargeMessage then changes a flag and the visibility of detached views, which is safe. showChargeMessage no longer needs a context or getString at call time, since the second text is set when the panel is built. Nothing changes for the hosting activity, which finds the fragment or adds one made by newInstance.

A test should pin down the states rather than the widgets' appearance. Two showChargeMessage calls followed by one hideChargeMessage must leave the spinner hidden and the RecyclerView visible. An empty list must show the empty message whether it arrives before or after hideChargeMessage, and must not show it while loading is still on. A non-empty list after an empty one must hide the panel. Before any presenter call, the panel must be hidden. Finally, pressing back during loading must close the screen, which is the behaviour the dialog prevents today.

@@ -3,16 +3,21 @@
  * presenter. A tapped row goes from the adapter callback to mPresenter.onItemClicked. The
  * presenter answers through showItemDetail, which opens the detail activity with the request's
  * fields as intent extras. The binding is set in onCreateView, so every use of binding must come
- * after that.
+ * after that. Loading and empty states are shown in a status panel that onCreateView lays over the
+ * list, and renderStatus decides what that panel shows.
  */
 package com.bridefen.appolomovil.assignedtowrequestlist
 
-import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +51,19 @@
      * Throws if read before onCreateView has set the binding.
      */
     private val binding get() = _binding!!
-    private var mLoggingInProgressDialog : ProgressDialog? = null
+    /**
+     * Built in onCreateView. It is null before that, and then renderStatus does nothing.
+     */
+    private var mStatusPanel: LinearLayout? = null
+    private var mStatusProgress: ProgressBar? = null
+    private var mStatusTitle: TextView? = null
+    private var mStatusDetail: TextView? = null
+    private var mIsLoading = false
+    /**
+     * True only after the presenter has delivered a list without requests, so a list that has not
+     * been loaded yet is not reported as empty.
+     */
+    private var mIsListEmpty = false
 
     companion object {
         fun newInstance(): AssignedTowRequestListFragment {
@@ -60,7 +77,20 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentAssignedTowRequestListBinding.inflate(inflater, container, false)
-        val root: View = binding.root
+        val content: View = binding.root
+        val root = FrameLayout(inflater.context)
+        // The wrapper takes the layout params that inflate made for the container. They are null
+        // when there is no container.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        root.addView(createStatusPanel(inflater.context), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
         return root
     }
 
@@ -70,6 +100,8 @@
         // it earlier is kept.
         binding.recyclerViewAssignedRequest.layoutManager = LinearLayoutManager(context)
         binding.recyclerViewAssignedRequest.adapter = mAdapter
+        // The panel is new with each view, so the state known so far has to be applied to it.
+        renderStatus()
     }
 
     override fun showErrorMessage(error: String) {
@@ -128,18 +160,65 @@
         // toMutableList makes a new list, so the adapter's copy is separate from the list the
         // presenter passed.
         mAdapter.setData(request.toMutableList())
+        mIsListEmpty = request.isEmpty()
+        renderStatus()
     }
 
     override fun hideChargeMessage() {
-        // Does nothing when showChargeMessage was never called or the dialog is already closed.
-        if (mLoggingInProgressDialog != null && mLoggingInProgressDialog!!.isShowing) {
-            mLoggingInProgressDialog!!.dismiss()
-        }
+        mIsLoading = false
+        renderStatus()
     }
 
     override fun showChargeMessage() {
-        // Each call creates a new indeterminate dialog and replaces the stored reference.
-        // subscribe calls this on every resume.
-        mLoggingInProgressDialog = ProgressDialog.show(context, "Cargando datos del servidor", getString(R.string.wait_a_moment), true)
+        // subscribe calls this on every resume. Repeated calls keep the same state, so a single
+        // hideChargeMessage always ends it.
+        mIsLoading = true
+        renderStatus()
+    }
+
+    /**
+     * Builds the panel with the spinner and its two text lines. It starts hidden.
+     */
+    private fun createStatusPanel(context: Context): View {
+        val progress = ProgressBar(context)
+        val title = TextView(context)
+        title.gravity = Gravity.CENTER
+        title.textSize = 18f
+        val detail = TextView(context)
+        detail.gravity = Gravity.CENTER
+        detail.text = getString(R.string.wait_a_moment)
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.visibility = View.GONE
+        panel.addView(progress, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        panel.addView(title)
+        panel.addView(detail)
+
+        mStatusPanel = panel
+        mStatusProgress = progress
+        mStatusTitle = title
+        mStatusDetail = detail
+        return panel
+    }
+
+    /**
+     * Applies mIsLoading and mIsListEmpty to the views. Loading wins over the empty text, so the
+     * order in which the presenter delivers the list and ends the loading does not matter.
+     */
+    private fun renderStatus() {
+        val panel = mStatusPanel ?: return
+        val loadingVisibility = if (mIsLoading) View.VISIBLE else View.GONE
+        mStatusProgress?.visibility = loadingVisibility
+        mStatusDetail?.visibility = loadingVisibility
+        mStatusTitle?.text =
+            if (mIsLoading) "Cargando datos del servidor" else "No tiene solicitudes de grúa asignadas"
+        panel.visibility = if (mIsLoading || mIsListEmpty) View.VISIBLE else View.GONE
+        // Invisible rows take no taps, so a request cannot be opened while the list is reloading.
+        binding.recyclerViewAssignedRequest.visibility = if (mIsLoading) View.INVISIBLE else View.VISIBLE
     }
 }
